RechargeProduct.deserialize reads its numbers only in one exact form each. A product id that is not boxed as a Long, or a discount amount that is not boxed as an Int, silently ends up null. A frequency option that is not numeric text makes the whole call throw. An untyped map gives no promise about how numbers are represented. Whole numbers should be read the same whether they come as any numeric type or as text. Never round or truncate: fractional or out-of-range values stay null. Unreadable frequency options should be left out while the rest are kept, in order.

The input to deserialize is a HashMap<String, Any?>, so the compiler knows nothing about how a number inside it is boxed. The present code still assumes one box per key: the id goes through a safe cast to Long, the discount amount through a safe cast to Int, and the frequency options through a safe cast to ArrayList<String> followed by toInt on every element. Each assumption is different, and none of them follows from the parameter type.

The two kinds of failure are quite unlike each other. A safe cast that misses gives null, so an id of 1001 boxed as an Int is lost without a trace, and so is a discount of 10 boxed as a Long or a Double. The options fail loudly. The generic cast checks only the list class, so an element that is a number gets past it and then throws ClassCastException when the lambda treats it as a String, while a text such as "monthly" throws NumberFormatException. The data source hands its callers a whole List<RechargeProduct>, so one bad entry probably costs more than the one product; how the exception is handled there still has to be checked.

I want a single rule for what counts as a whole number and to use it for all three fields. Adding more casts side by side, such as trying Int, then Long, then Double at each key, would repeat the same ladder three times and invite it to drift. Calling toLong or toInt on any Number is shorter, but it is wrong for this data: 12.5 would quietly become 12, and a Long too big for an Int would wrap around to some unrelated value. For a discount or an id, a wrong number is worse than a missing one.

So the reader turns the value into a BigDecimal by way of its text and asks for an exact Long. That treats 30, 30.0 and "30" alike, because a zero fraction is no obstacle to longValueExact, whereas a real fraction or a value beyond the range of Long raises ArithmeticException, which I turn into null. Text that is no number at all gives null from toBigDecimalOrNull, and so does a Double holding NaN or an infinity. A value that is already a Long is returned directly, so the form that works today takes no detour. The Int reader sits on top of this and adds only a range check before narrowing.

Taking two inputs through both versions makes the difference plain. With shopify_product_id as the Double 1001.0, the present cast gives null; the new reading gives 1001. With discount_amount as 12.5, both give null, which is deliberate: the property is an Int and I have no grounds for choosing a rounding direction. A discount of 3000000000 also stays null, since it does not fit in an Int.

For the options, the list ["15", "30"] gives [15, 30] before and after. The list ["15", 30, "monthly"] throws ClassCastException today when it reaches the second element; afterwards it gives [15, 30]. I drop the unreadable entry instead of discarding the whole list, because the remaining intervals are still valid choices and the property holds non-null Int values, so there is no place for a gap. Order is kept, and I do not sort, remove duplicates or filter zero and negative values, as nothing in the present code does that. Any List is accepted too, since insisting on ArrayList is the same kind of guess about representation.

One limit remains. A large id that has already passed through a Double may have lost digits before it gets here, and no reading at this point can restore them. That concerns whoever fills the map. Surrounding spaces in text are trimmed, which is a small leniency beyond what toInt allows, but it cannot produce a different number.

Some comments describe the old casts and would become false, including the one saying that an Int or Double id yields null and the one describing NumberFormatException. They have to change along with the behaviour, and the opening description of the file should mention how numbers are accepted. The properties keep their names and types, so code that sets them directly, as the checkout data source test does with a discountAmount of 10, is unaffected.

A test should pin the id and the discount amount for an Int, a Long, a Double with a zero fraction and numeric text, all giving the same result. It should also hold null for 12.5, for non-numeric text and for a discount outside the Int range. For the options I would check the mixed list above, a list with a null element, a list with nothing readable in it, and a value that is not a list, with the last two giving an empty list.

@@ -2,7 +2,8 @@
  * Builds a product model by hand from an untyped map rather than through Gson binding. It reads
  * the top-level id, discount and image keys, then the nested subscription_defaults map. Enum
  * fields are converted by passing the raw string to Gson, and the two selection fields are left
- * for callers to set.
+ * for callers to set. Whole numbers are accepted in any numeric type or as text, because an untyped
+ * map does not fix how a number is represented.
  */
 package co.belvirex.app.models.recharge
 
@@ -45,13 +46,15 @@
         private const val SUBSCRIPTION_DEFAULTS = "subscription_defaults"
 
 
-        // Builds a product from a raw, untyped map; values of unexpected types are left null
+        // Builds a product from a raw, untyped map; values of unexpected types are left null, and
+        // frequency options that are not whole numbers are left out of the list
         fun deserialize(rawProduct: HashMap<String, Any?>): RechargeProduct {
             val rechargeProductObject = RechargeProduct()
 
-            // The cast needs a boxed Long, so an Int or Double under this key yields null.
-            rechargeProductObject.id = rawProduct[SHOPIFY_PRODUCT_ID] as? Long
-            rechargeProductObject.discountAmount = rawProduct[DISCOUNT_AMOUNT] as? Int
+            // Any numeric type or numeric text will do; a value with a fraction, or one outside the
+            // range of the property, yields null.
+            rechargeProductObject.id = readLong(rawProduct[SHOPIFY_PRODUCT_ID])
+            rechargeProductObject.discountAmount = readInt(rawProduct[DISCOUNT_AMOUNT])
             // The raw string goes through Gson's enum adapter, so a name that matches no constant
             // gives null.
             rechargeProductObject.discountType = (rawProduct[DISCOUNT_TYPE] as? String)?.let { Gson().fromJson(it, RechargeDiscountType::class.java) }
@@ -67,13 +70,43 @@
                 // These assignments run only when subscription_defaults is a map; otherwise the
                 // unit and option stay null and the options list stays empty.
                 rechargeProductObject.purchaseOption = (subscriptionDefaults[STOREFRONT_PURCHASE_OPTIONS] as? String)?.let { Gson().fromJson(it, RechargePurchaseOption::class.java) }
-                // The cast checks only for ArrayList, so each element is cast to String inside
-                // map; for example ["15", "30"] becomes [15, 30], while a non-numeric string
-                // throws NumberFormatException.
-                rechargeProductObject.intervalFrequencyOptions = (subscriptionDefaults[ORDER_INTERVAL_FREQUENCY_OPTIONS] as? ArrayList<String>)?.toList()?.map { option -> option.toInt() }.orEmpty()
+                // Entries are read one by one; for example ["15", 30, "monthly"] becomes [15, 30].
+                rechargeProductObject.intervalFrequencyOptions = readIntList(subscriptionDefaults[ORDER_INTERVAL_FREQUENCY_OPTIONS])
             }
 
             return rechargeProductObject
         }
+
+
+        // - Private Methods
+
+        // Reads a whole number that fits in an Int; anything else gives null, never a wrapped value
+        private fun readInt(rawValue: Any?): Int? {
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return readLong(rawValue)?.takeIf { number -> number in intRange }?.toInt()
+        }
+
+        // Reads the whole numbers of a list in order, skipping other entries; a value that is not a
+        // list gives an empty one
+        private fun readIntList(rawValue: Any?): List<Int> {
+            return (rawValue as? List<*>)?.mapNotNull { entry -> readInt(entry) }.orEmpty()
+        }
+
+        // Reads a whole number from any numeric type or from text, so 30, 30.0 and "30" are equal
+        private fun readLong(rawValue: Any?): Long? {
+            val decimal = when (rawValue) {
+                is Long -> return rawValue
+                is Number -> rawValue.toString().toBigDecimalOrNull()
+                is String -> rawValue.trim().toBigDecimalOrNull()
+                else -> null
+            }
+
+            return try {
+                decimal?.longValueExact()
+            } catch (exception: ArithmeticException) {
+                // The value has a fraction or does not fit in a Long.
+                null
+            }
+        }
     }
 }
